The balance response lets callers overwrite a few amounts locally, such as the main, task and DMR wallets, total income and the commissions. Several other amounts the dashboard reads and stores have no way to be updated: the fund wallet, the re-topup wallet, the e-pin wallet, the moneyfy wallet and the balance joining BV. After a local transaction touches one of these, the app has to keep a stale figure until the next refresh. These amounts should be overwritable in the same way as the existing ones, and their getters should keep formatting whatever is stored.

This class is a Gson model for the balance and profile reply. Most monetary string fields have a getter that passes the raw text through formatedAmount, and a subset of them also has a plain setter that stores the text unchanged. The main wallet, task wallet, DMR wallet, total guaranteed fund, total income, recharge commission, shop commission and task commission can all be overwritten. The fund wallet, re-topup wallet, e-pin wallet, moneyfy wallet and balance joining BV only have getters.

The gap matters because of how the dashboard consumes the object. It copies getMainwallet, getFundwallet, getDmrwallet, getBalanceJoiningBV, getMoneyfywallet and getEpinwallet into app preferences from the same response. For the main and DMR wallets, a screen that spends money can probably adjust the held response and store the new value again. For the fund, e-pin and moneyfy wallets and the balance BV it cannot do that. Any code that re-saves from the response after a local change writes back the old figure. The asymmetry comes from which fields happened to get setters, not from any rule in the model.

The fix is to add plain setters for fundwallet, Retopupwallet, epinwallet, moneyfywallet and BalanceJoiningBV. Each goes right after its getter, in the same shape as setMainwallet and setTaskwallet. Each stores the text exactly as given and leaves formatting to the getter. That keeps one rule across the class. The field holds the raw text, and the getter decides how it looks. I considered having the setters format on the way in. That would make these five behave differently from the eight existing setters, and a value formatted twice is harmless but confusing. Storing raw keeps the setter and the server path identical.

The setters do not touch deserialisation. Gson fills these objects through the fields, matched by their @SerializedName keys such as "FundWallet", "Retopupwallet" and "BalanceJoiningBV". It does not go through accessor methods. Adding methods changes nothing about which JSON keys map to which fields, so the reply format the server sends stays untouched. No existing getter changes either. Every caller that reads getFundwallet or getEpinwallet today gets the same string it got before.

The naming follows the fields. Retopupwallet and BalanceJoiningBV are capitalised fields, so the setter parameters are written retopupwallet and balanceJoiningBV. The assignment uses this. to reach the capitalised field, matching how the existing setters name their parameters after the property. The method names setFundwallet, setRetopupwallet, setEpinwallet, setMoneyfywallet and setBalanceJoiningBV line up with the existing getter names, so a caller can find the pair without guessing.

Here are two examples of the round trip. Today, after a response arrives with "FundWallet" as "500.00", getFundwallet returns "500", and there is no way to change it short of parsing a new reply. With the new setter, setFundwallet("350.00") stores "350.00". getFundwallet then slices ".00" from the first dot, matches the second branch, and returns "350". Similarly, setEpinwallet("12.5") stores "12.5". getEpinwallet finds the fraction ".5", which matches none of the zero cases, parses it and prints "12.50" in the default locale.

Edge cases carry over from formatedAmount unchanged. setMoneyfywallet(null) or setMoneyfywallet("") makes getMoneyfywallet return "0", never null. That matches what a missing key gives today. A value with no dot, like "75", is returned as is. A malformed value with a fractional part that is not all zeros, such as "1.2.3", still throws NumberFormatException from Double.parseDouble when read. The setter does not validate. That is the same trust the existing setters place in their callers, and adding validation only here would again make these setters unlike their neighbours.

The class header comment describes the setters as covering wallet, income, level, user id and version values. I want it to say explicitly that the fund, re-topup, e-pin and moneyfy wallets and the balance joining BV are now among them. Each new setter also gets a short comment like the one on setMainwallet, so a reader knows the stored text stays raw until the getter formats it. The comment on setMainwallet itself remains true and needs no change.

I am deliberately not adding setters for the GPI values, AffliateIncome, the referral links or the flags. Those are returned raw or are integers the server owns. The dashboard only stores them, and nothing in the app plausibly changes them between refreshes. Widening the change to them would add surface without a need. travelfund and the today and hold BV figures stay read-only for the same reason.

A test should pin the round trip for each new setter. It should cover a trailing-zero value reading back trimmed, a non-zero fraction reading back with two decimals, and null reading back as "0". It should also deserialise a sample reply containing "FundWallet", "Retopupwallet", "epinwallet", "moneyfywallet" and "BalanceJoiningBV". That confirms the getters return the same strings as before, and that a setter call afterwards replaces the value seen by the next getter call.

@@ -5,6 +5,8 @@
  * which trims zero fractions and rounds others to two places. The GPI, level, link and message
  * getters return the stored text unchanged. A handful of setters let callers overwrite wallet,
  * income, level, user id and version values locally, and later getter calls see those values.
+ * The fund, re-topup, e-pin and moneyfy wallets and the balance joining BV are among them, so
+ * every wallet the dashboard stores can be updated after a local transaction.
  */
 package com.melvevia.moneyfy.Api.Response;
 
@@ -182,6 +184,14 @@
 
     public String getBalanceJoiningBV() {
         return formatedAmount(BalanceJoiningBV);
+    }
+
+    /**
+     * Stores the raw text; getBalanceJoiningBV formats it when read, as it does for the value
+     * received from the server.
+     */
+    public void setBalanceJoiningBV(String balanceJoiningBV) {
+        this.BalanceJoiningBV = balanceJoiningBV;
     }
 
     public double getRequieredShopping() {
@@ -247,6 +257,13 @@
         return formatedAmount(fundwallet);
     }
 
+    /**
+     * Stores the raw text; getFundwallet formats it when read, so "350.00" reads back as "350".
+     */
+    public void setFundwallet(String fundwallet) {
+        this.fundwallet = fundwallet;
+    }
+
     public void setTaskwallet(String taskwallet) {
         this.taskwallet = taskwallet;
     }
@@ -259,6 +276,13 @@
         return formatedAmount(Retopupwallet);
     }
 
+    /**
+     * Stores the raw text; getRetopupwallet formats it when read.
+     */
+    public void setRetopupwallet(String retopupwallet) {
+        this.Retopupwallet = retopupwallet;
+    }
+
     public void setDmrwallet(String dmrwallet) {
         this.dmrwallet = dmrwallet;
     }
@@ -369,11 +393,26 @@
 
     public String getEpinwallet() {
         return formatedAmount(epinwallet);
+    }
+
+    /**
+     * Stores the raw text; getEpinwallet formats it when read, so "12.5" reads back as "12.50".
+     */
+    public void setEpinwallet(String epinwallet) {
+        this.epinwallet = epinwallet;
     }
 
     public String getMoneyfywallet()
     {
         return formatedAmount(moneyfywallet);
+    }
+
+    /**
+     * Stores the raw text; getMoneyfywallet formats it when read, and a null or empty value reads
+     * back as "0".
+     */
+    public void setMoneyfywallet(String moneyfywallet) {
+        this.moneyfywallet = moneyfywallet;
     }
 
 
